The highest line number can only be worked out from stored rows. Once lines are added, moved or renumbered in memory, MaxLineNumber cannot be refreshed from the lines the transaction now holds, nested linked lines included. That value should be available without saving and reloading.

Today MaxLineNumber comes from GetMaxLineNumber, which walks a flat list of TransactionItemExtended rows and reads item.transactionItem.LineNumber. That only works on rows loaded from storage. In memory the lines form a tree: top-level TransactionItemDto entries with their children in LinkedLines. ChangeLineNumber renumbers that tree depth-first. Transaction probably calls it in a loop over the top-level lines starting from 0 as the link. After that, or after new lines are attached, the only way to get the true maximum is to flatten the tree back into rows, or to track the counter by hand.

The natural answer is a companion to GetMaxLineNumber that reads the DTO tree. I can't make it an overload taking List<TransactionItemDto>. Both parameter lists erase to List, and the compiler rejects that clash. So I'll name it GetMaxLineNumberFromDto, in the same style as MapTransactionItemsFromDto. Flattening through MapTransactionItemsFromDto and reusing the row logic isn't an option either, because that produces TransactionItem rather than TransactionItemExtended and would copy every field just to read one. Recursing over LinkedLines mirrors how MapTransactionItemsFromDto and ChangeLineNumber already walk the tree.

For edge cases, I'll follow GetMaxLineNumber: a null or empty list gives 0, and the start value is 0, so non-positive numbers never raise it. ChangeLineNumber already treats a null LinkedLines as "no children", so the recursive call has to accept a null list too. That falls out of the same null check. The existing GetMaxLineNumber stays untouched, so every current caller gets exactly what it gets now. The file header comment should mention the new reader so it stays an accurate summary.

For example, take top-level line 1 with linked lines 2 and 7, followed by top-level line 3. The new method gives 7, because the deepest child counts. Today nothing computes that from these DTOs. Starting ChangeLineNumber from 5 on a line with two leaf children yields 5, 6 and 7, and the new method returns 7, one less than the 8 that ChangeLineNumber returns. A test should pin down the nested case, the null and empty lists, and a line whose LinkedLines is null.

@@ -2,7 +2,8 @@
  * Converts between stored transaction rows and DTOs. MapTransactionDetail copies the header and
  * builds the tree of lines through MapTransactionItems. MapTransactionItemsFromDto flattens that
  * tree back into rows, parent first. ChangeLineNumber renumbers a subtree so that every LineLink
- * still points at its parent's new number. Field values move with Mapper.copy throughout.
+ * still points at its parent's new number. GetMaxLineNumber reads the stored rows, while
+ * GetMaxLineNumberFromDto reads the in-memory tree. Field values move with Mapper.copy throughout.
  */
 package com.zalvador.pos.business.transaction.heplers;
 
@@ -138,4 +139,25 @@
         }
         return max;
     }
+
+    /**
+     * Same as GetMaxLineNumber, but over the in-memory lines, linked lines included at every
+     * depth, so MaxLineNumber can be refreshed after lines are added or renumbered. A null or
+     * empty list, like a null LinkedLines, gives 0.
+     */
+    public static int GetMaxLineNumberFromDto(List<TransactionItemDto> transactionItems) {
+        int max = 0;
+        if (transactionItems != null) {
+            for (TransactionItemDto transactionItemDto : transactionItems) {
+                if (transactionItemDto.LineNumber > max) {
+                    max = transactionItemDto.LineNumber;
+                }
+                int linkedMax = GetMaxLineNumberFromDto(transactionItemDto.LinkedLines);
+                if (linkedMax > max) {
+                    max = linkedMax;
+                }
+            }
+        }
+        return max;
+    }
 }
